On the third password reset screen, the success and error dialogs disappear for good if the view is re-created, for example by a rotation, before the user has confirmed them. After a successful reset, the user is then back on the form with no sign that the password has changed and without the button that logs them in. An open dialog should come back until the user confirms it, without asking a second time to store the same credential. Navigation must still happen only once per event, and an event published while another is being handled must not get lost.

The observer in onCreateView receives each value of viewModel.viewEvents, runs the matching branch of the when, and then unconditionally writes ViewEvent.Idle into viewEvents. The comment above that write gives the reason: a later re-observation must not repeat a dialog or a navigation. For navigation this is right, because calling navigate completes the event. For the two dialogs it is too early, because calling show() only starts an interaction that ends when the user presses the button.

The consequence follows from the lifecycle. Both dialogs are built with viewLifecycleOwner, so they probably close together with the view. If the view is re-created while a dialog is open, the new view observes viewEvents again, but the value is already Idle and the Idle branch does nothing. The dialog is gone, and nothing in the screen's event state says that it was ever needed.

This matters most for ShowSuccess. The dialog is not cancelable, and its positive button is where viewModel.login is called with the new password. A user who loses that dialog has a changed password, sees the reset form again and has no hint of what happened. ShowError loses less, but when showAction is set, its button also carries the step back to the previous screen, and that step disappears with the dialog.

The remedy is to change when an event counts as settled. A navigation event is settled as soon as its branch runs. A dialog event is settled when the user confirms the dialog, so until then it stays in viewEvents and a new observation delivers it again. The existing comment already relies on that re-delivery, so I use the mechanism the screen has instead of adding a second one.

The alternative would be to write the open dialog into saved state and rebuild it from there. onCreateView does receive a savedInstanceState, but I would then have to store the message, showAction and the new password in a Bundle, and keep that copy consistent with the event. The view model already holds all of this in a single object. Leaving the object in place is simpler and does not put the password anywhere new; the button listener already captures it today.

The write of Idle therefore moves into a small function, acknowledge, which takes the event being settled. It resets viewEvents only if the value is still that same object. Today's unconditional write has a second weakness here: if something called during a branch publishes a new event synchronously, the write at the end replaces it with Idle before the observer sees it. With the identity check, the newer event stays in place and is handled in its turn.

Each navigation branch calls acknowledge before it navigates. I prefer this order because the event is then settled even if navigating tears down the view straight away. The Idle branch needs no call, since writing Idle over Idle has no purpose.

Re-delivery creates one new problem. The ShowSuccess branch also calls doAskToStoreCredential, and a second delivery of the same event would ask the user to store the same password again. The login type would be doubtful as well, because it is read from the autofilled flag of the password field, and a freshly inflated field probably no longer has that flag set. I therefore remember the event for which the request was made in credentialAskedFor, and I skip the request when the same object arrives again. A later reset brings a new ShowSuccess object and is asked about normally.

That memory lives in the screen object. The separate viewLifecycleOwner suggests that the screen outlives its view, so the field should survive an ordinary re-creation, but this still has to be checked against BaseScreen. If the screen object itself were replaced while the view model stayed alive, the request would be made once more. I accept that, because the user can decline a repeated request, whereas a lost success dialog cannot be recovered. Moving the request to the button press would avoid the field, but the prompt would then compete with the login and the navigation that follows it.

As an example, take a ShowSuccess whose newPassword is "Abc12345", followed by a rotation before the button is pressed. Under the present code, the dialog appears, viewEvents becomes Idle, and the new view receives Idle and shows nothing. Under the new code, viewEvents still holds the ShowSuccess after the dialog appears. The new view receives it, credentialAskedFor matches so no second request is made, and the dialog is shown again. Pressing the button sets viewEvents to Idle, clears credentialAskedFor and calls login with "Abc12345".

For the error dialog, take a ShowError with showAction false. Today its button has a null listener, which was enough while the event had already been reset. Now the button must settle the event, so both cases share one listener: it calls acknowledge and then, only if showAction is true, calls navigateBack and setLoading(true) as before. With showAction false, the button still does nothing visible beyond closing the dialog. Without the acknowledge call in that case, a confirmed error would reappear on the next re-creation.

The observer may also restart its collection when the screen merely returns from the background, depending on how FlowUtils.observe is written. In that case a pending event arrives while its dialog is still open. The existing check on isShowing handles this, because it dismisses the old dialog before the new one is shown, so two dialogs never stack. I keep that check as it is for both dialogs.

The ShowSuccess branch would now contain the credential guard, the dialog construction and the settling of the event, so I move it into its own function, showSuccessDialog. Its texts, the non-cancelable setting and the order of credential request before dialog stay as they are. ShowError stays inline, since only its button changes. The header comment says that every event is set back to Idle after handling, which would no longer be true, so it needs rewording, and the description of doAskToStoreCredential should say that it runs once per event.

A test should pin down the point at which viewEvents returns to Idle. After ShowSuccess or ShowError is delivered, the value must still be that event, and after the button press it must be Idle. Re-creating the view in between must show the dialog again while askToStoreCredential has been called exactly once. For NavigateToLogin, NavigateToDashboard, NavigateToContracts and NavigateBack, a re-created view must not navigate again. A last case should publish a second event while the first is being handled and check that the second one is handled too.

@@ -1,8 +1,11 @@
 /*
  * Runs the third step of the password reset: it binds its layout to ResetPasswordStep3ViewModel
  * and turns each view event from that model into a dialog or a navigation call. onCreateView
- * inflates the binding, observes progress, and handles events; after each one the event value is
- * set back to Idle. onViewCreated then clears loading, requests autofill where the platform
+ * inflates the binding, observes progress, and handles events. A navigation event is set back to
+ * Idle as soon as it is handled; a dialog event stays pending until its dialog is confirmed, so a
+ * re-created view shows that dialog again.
+ *
+ * onViewCreated then clears loading, requests autofill where the platform
  * supports it, and records a tracking view event. The success and error dialogs are kept in
  * fields, so a repeated event first dismisses the dialog still showing and only then shows a new
  * one.
@@ -44,6 +47,12 @@
 
     private var errorDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
+    /**
+     * The ShowSuccess event whose password has already been offered for storing. It is compared by
+     * identity, so a re-delivered event does not ask again, while a new reset does.
+     */
+    private var credentialAskedFor: ResetPasswordStep3ViewModel.ViewEvent.ShowSuccess? = null
+
     private val viewModel by viewModels<ResetPasswordStep3ViewModel>()
 
     private lateinit var binding: ResetPasswordStep3Binding
@@ -66,46 +75,11 @@
         DialogHelper.observeProgress(requireMainActivity(), viewModel.progressState, viewLifecycleOwner)
 
         FlowUtils.observe(viewModel.viewEvents, viewLifecycleOwner) { viewEvent ->
+            // Navigation branches acknowledge their event at once. Dialog branches leave it pending
+            // until the user confirms, so that a re-observation shows the dialog again.
             when (viewEvent) {
                 is ResetPasswordStep3ViewModel.ViewEvent.ShowSuccess -> {
-                    // Input filled by autofill is reported as AUTOFILL and typed input as CLASSIC;
-                    // this value goes to the view model together with the new password.
-                    val loginType = if (binding.resetPasswordStep3PasswordEditText.autofilled)
-                        LoginType.AUTOFILL else LoginType.CLASSIC
-
-                    doAskToStoreCredential(viewEvent.newPassword, loginType)
-
-                    // Dialog entfernen, falls bereits vorhanden
-                    if (successDialog?.isShowing == true) {
-                        successDialog?.dismiss()
-                    }
-
-                    // Read once before the dialog is built; the button listener captures this
-                    // value and the event's new password for the later login call.
-                    val userName = viewModel.userName
-
-                    // Erzeuge Dialog
-                    successDialog = TalvovioAlertDialogBuilder(
-                        requireMainActivity(), viewLifecycleOwner
-                    ).run {
-                        setTitleRes(R.string.reset_password_step_3_successful_dialog_title)
-                        setMessageRes(R.string.reset_password_step_3_successful_dialog_message)
-                        setPositiveButtonRes(
-                            textRes = R.string.reset_password_step_3_successful_dialog_positive_button,
-                            listener = {
-                                viewModel.login(userName, viewEvent.newPassword)
-                            }
-                        )
-
-                        // The dialog cannot be cancelled, so its positive button, which starts the
-                        // login with the new password, is the only way to close it.
-                        setCancelable(false)
-
-                        build()
-                    }
-
-                    // Zeige Dialog
-                    successDialog?.show()
+                    showSuccessDialog(viewEvent)
                 }
 
                 is ResetPasswordStep3ViewModel.ViewEvent.ShowError -> {
@@ -125,16 +99,15 @@
 
                         setMessage(viewEvent.message)
 
-                        // With showAction set, confirming the error returns to the previous screen
-                        // and shows loading, as onBackPressed does; otherwise the button only
-                        // closes the dialog.
-                        if (viewEvent.showAction) {
-                            setPositiveButton(getString(R.string.dialog_positive)) {
+                        // Confirming always settles the event. With showAction set, it also returns
+                        // to the previous screen and shows loading, as onBackPressed does;
+                        // otherwise the dialog just closes.
+                        setPositiveButton(getString(R.string.dialog_positive)) {
+                            acknowledge(viewEvent)
+                            if (viewEvent.showAction) {
                                 navigateBack()
                                 setLoading(true)
                             }
-                        } else {
-                            setPositiveButton(getString(R.string.dialog_positive), null)
                         }
 
                         build()
@@ -145,10 +118,12 @@
                 }
 
                 is ResetPasswordStep3ViewModel.ViewEvent.NavigateToLogin -> {
+                    acknowledge(viewEvent)
                     navController.navigate("/login")
                 }
 
                 is ResetPasswordStep3ViewModel.ViewEvent.NavigateToDashboard -> {
+                    acknowledge(viewEvent)
                     // The dashboard is reached through a combined tab and route target, unlike
                     // login and contracts, which are reached by a plain path string.
                     navController.navigateWithRoute(
@@ -157,10 +132,12 @@
                 }
 
                 is ResetPasswordStep3ViewModel.ViewEvent.NavigateToContracts -> {
+                    acknowledge(viewEvent)
                     navController.navigate("/contracts")
                 }
 
                 is ResetPasswordStep3ViewModel.ViewEvent.NavigateBack -> {
+                    acknowledge(viewEvent)
                     navigateBack()
                 }
 
@@ -168,9 +145,6 @@
                     // Nothing to do here, since ViewEvent.Idle is just our default ViewEvent
                 }
             }
-            // Runs after every branch, Idle included, and resets the event to its default so that
-            // a later re-observation does not repeat a dialog or a navigation.
-            viewModel.viewEvents.value = ResetPasswordStep3ViewModel.ViewEvent.Idle
         }
 
         return binding.root
@@ -201,7 +175,7 @@
 
     /**
      * Passes both values straight to the view model's askToStoreCredential; it is called before
-     * the success dialog is built.
+     * the success dialog is built, once for each ShowSuccess event.
      */
     private fun doAskToStoreCredential(
         newPassword: String,
@@ -210,5 +184,67 @@
         viewModel.askToStoreCredential(newPassword, loginType)
     }
 
+    /**
+     * Shows the success dialog for a finished reset. The same event arrives again when the view is
+     * re-created before the user confirms, so everything here except the credential request may
+     * run more than once for it.
+     */
+    private fun showSuccessDialog(viewEvent: ResetPasswordStep3ViewModel.ViewEvent.ShowSuccess) {
+        if (credentialAskedFor !== viewEvent) {
+            credentialAskedFor = viewEvent
+
+            // Input filled by autofill is reported as AUTOFILL and typed input as CLASSIC;
+            // this value goes to the view model together with the new password.
+            val loginType = if (binding.resetPasswordStep3PasswordEditText.autofilled)
+                LoginType.AUTOFILL else LoginType.CLASSIC
+
+            doAskToStoreCredential(viewEvent.newPassword, loginType)
+        }
+
+        // Dialog entfernen, falls bereits vorhanden
+        if (successDialog?.isShowing == true) {
+            successDialog?.dismiss()
+        }
+
+        // Read once before the dialog is built; the button listener captures this
+        // value and the event's new password for the later login call.
+        val userName = viewModel.userName
+
+        // Erzeuge Dialog
+        successDialog = TalvovioAlertDialogBuilder(
+            requireMainActivity(), viewLifecycleOwner
+        ).run {
+            setTitleRes(R.string.reset_password_step_3_successful_dialog_title)
+            setMessageRes(R.string.reset_password_step_3_successful_dialog_message)
+            setPositiveButtonRes(
+                textRes = R.string.reset_password_step_3_successful_dialog_positive_button,
+                listener = {
+                    acknowledge(viewEvent)
+                    credentialAskedFor = null
+                    viewModel.login(userName, viewEvent.newPassword)
+                }
+            )
+
+            // The dialog cannot be cancelled, so its positive button, which starts the
+            // login with the new password, is the only way to close it.
+            setCancelable(false)
+
+            build()
+        }
+
+        // Zeige Dialog
+        successDialog?.show()
+    }
+
+    /**
+     * Sets the event value back to Idle, but only while it still holds [viewEvent]. An event that
+     * the view model has published in the meantime stays in place and is handled in its turn.
+     */
+    private fun acknowledge(viewEvent: ResetPasswordStep3ViewModel.ViewEvent) {
+        if (viewModel.viewEvents.value === viewEvent) {
+            viewModel.viewEvents.value = ResetPasswordStep3ViewModel.ViewEvent.Idle
+        }
+    }
+
     companion object
 }
